Rows in the activity distribution list are keyed by labels of the form "NAME / RESULT", but a row only offers two views of that label: the full text, or the name part cut off at the '/' separator. Callers that want the result on its own, such as the status pages that show each activity row, would have to re-parse the label themselves. Each row should also expose the result part, for both the label and the display name, and say whether it has one. The existing name, label and display-name values must stay exactly as they are.

Today the element holds a WfActivity and a count. For text it offers getName, which returns the activity label unchanged, and getLabelName and getDisplayName, which both pass their text through the private extractLabel. That helper finds the first '/' and keeps what comes before it. The header comment sums this up: a label such as "NAME / RESULT" reads back as just "NAME". So the row knows its result, since it is inside the label it was built from, but it can only hand back the front half.

That asymmetry is the gap. The label carries two pieces of information, and extractLabel already fixes where the split falls. A caller that wants the result has only getName, and then has to find the '/' and trim on its own. It would also have to repeat the rule, set in extractLabel, that the first '/' is the separator. If that parsing lives in every handler, it will drift from the name side. The status handlers already read getLabelName and getDisplayName from these rows, so a result accessor next to them fits how the rows are used.

I want two accessors that mirror the existing pair. getResultName returns the part of the label after the separator. getDisplayResult does the same for the activity's display name. The display variant is there because getDisplayName already runs extractLabel over mActivity.getDisplayName(), which suggests display names can carry the same " / result" tail. A small hasResult predicate saves callers from checking for null and empty themselves.

The split must fall at the same place on both sides. extractLabel uses indexOf('/'), so the first separator wins. The new helper, extractResult, also takes the first separator and returns everything after it. Name and result are then complements of one split. A label like "A / B/C" gives "A" from getLabelName and "B/C" from getResultName. If the result side searched for the last '/' instead, the middle of such a label would belong to neither part. To keep the two sides from drifting, I put the separator in a private char constant, RESULT_SEPARATOR, and have both helpers use it. The constant is private, so nothing outside the class can depend on it. Replacing the literal '/' in extractLabel with it changes no behaviour, because indexOf(char) finds the same position either way.

I considered reworking extractLabel into one routine that returns both halves. I decided against it. extractLabel has its own quirks. It ends the substring at index - 1, dropping one character on the assumption that it is the space before the separator. It also maps a leading '/' to "". Those rules feed WIAS values and display strings that callers use today, and this feature has no reason to touch them. A separate extractResult can be simpler. It takes substring(index + 1) and trims it, which removes the space after the separator and any other padding without dropping a fixed character. It does not need the index - 1 trick, because trim already removes leading whitespace.

The result side needs its own rule for labels without a separator, and here I return null rather than an empty string. extractLabel hands such labels back unchanged, which suits a name. For a result, "no separator" and "separator followed by nothing" mean different things. null says the row has no result. "" says the label ended at the separator. A null label also gives null, as it does from extractLabel. hasResult treats both null and "" as having no result, which is what a page deciding whether to show a result column would want.

A worked example shows what changes. For "APPROVE / YES" the '/' is at index 8. Today getName returns "APPROVE / YES" and getLabelName returns "APPROVE". Nothing returns "YES" directly. With the new methods getName and getLabelName return the same values. getResultName takes substring(9), which is " YES", and trims it to "YES". hasResult is true. For a label with no separator, such as "NOTIFY", getLabelName still returns "NOTIFY", getResultName returns null, and hasResult is false.

The edge cases follow from the index arithmetic. A label that is just "/" has the separator at index 0. extractLabel already returns "" for it, and substring(1) is "", so the result is "" as well and hasResult is false. A label ending in "/ " gives " " after the separator, which trims to "". An empty label has no separator, so its result is null. None of these can throw, because index + 1 is at most the string length, and substring at the length returns "".

I am not adding a sort key for the result. The COL_ constants are shared with WfActDisComparator and WfActDisList.setSort. Both accept a sort attribute only in the range 0 to WfActDisElem.COL_COUNT, and the comparator switches on the two existing constants. A COL_RESULT of 2 would be rejected by those guards, so it would be a dead option unless those classes change too. The new constant sits next to the COL_ fields, and its comment says it is not a sort key, so nobody mistakes it for one.

Some comments need mending. The default constructor's comment lists the methods that dereference the null mActivity. The three new methods also reach mActivity, so they join that list. Otherwise the comment would wrongly suggest they are safe on an empty element. getName's comment sets it against getLabelName, and it now also mentions getResultName, since the full label holds the name and any result. The header comment gains a sentence describing the result accessors and their null rule.

Callers see no change in existing behaviour. getName, getLabelName, getDisplayName, getCount, getActivity and debugPrint return or print the same things. The sort constants keep their values. The constructors keep their signatures. The handlers that put getLabelName into WIAS and getDisplayName into "name" get the same strings as before. debugPrint could print the result too, but that would change a diagnostic that nothing asks to change, so it stays as it is.

A test should pin the split to the existing name behaviour. For "APPROVE / YES" it should check "APPROVE" from getLabelName, "YES" from getResultName, and true from hasResult. For "NOTIFY" it should check the label unchanged, a null result, and false. For "A / B/C" it should check "A" and "B/C", to prove both sides use the first separator. For "/" it should check "" from both and hasResult false. For a trailing "X /" it should check that the result is "" rather than null. Those cases cover each branch of extractResult except the null label, and its agreement with extractLabel.

The display variant needs one more test: a WfActivity whose display name differs from its label, so that getDisplayResult is shown to read the display name and not the label.

@@ -2,6 +2,8 @@
  * Pairs one WfActivity with the number of work items counted for it, as one row of a WfActDisList.
  * Rows built from query labels wrap the label in a new WfActivity. getLabelName and getDisplayName
  * cut the text at the '/' separator, so a label such as "NAME / RESULT" reads back as just "NAME".
+ * getResultName and getDisplayResult return the text after the first separator, so the same label
+ * reads back as "RESULT"; a label without a separator has no result and yields null.
  * The COL_ constants are the sort keys shared with WfActDisComparator and WfActDisList.setSort.
  */
 package oracle.apps.fnd.wf.oam.bobj.workitem;
@@ -24,6 +26,12 @@
     public static final int COL_COUNT = 1;
 
     /**
+     * The character that separates the activity name from its result in a label.  This is not
+     * a sort key; sorting is still limited to the COL_ fields above.
+     */
+    private static final char RESULT_SEPARATOR = '/';
+
+    /**
      * These fields are package-private, so other classes in this package can read or replace them
      * directly.
      */
@@ -53,8 +61,8 @@
     //---------------------------------------------------------------------------
     public WfActDisElem()
     {
-        // mActivity stays null here, and getName, getLabelName, getDisplayName and debugPrint all
-        // dereference it.
+        // mActivity stays null here, and getName, getLabelName, getDisplayName, getResultName,
+        // getDisplayResult, hasResult and debugPrint all dereference it.
         mCount = 0;
     }
 
@@ -72,7 +80,8 @@
     //---------------------------------------------------
     public String getName()
     {
-        // Returns the full label, including any " / result" suffix, unlike getLabelName.
+        // Returns the full label, including any " / result" suffix, unlike getLabelName and
+        // getResultName, which each return one side of the separator.
         return (mActivity.getLabel());
     }
 
@@ -98,6 +107,34 @@
     public String getDisplayName()
     {
         return (extractLabel(mActivity.getDisplayName()));
+    }
+
+    //---------------------------------------------------
+    // getResultName:  Returns the label after the '/' separator, or null if the label has
+    //                 no separator
+    //---------------------------------------------------
+    public String getResultName()
+    {
+        return (extractResult(mActivity.getLabel()));
+    }
+
+    //---------------------------------------------------
+    // getDisplayResult:  Returns the display name after the '/' separator, or null if the
+    //                    display name has no separator
+    //---------------------------------------------------
+    public String getDisplayResult()
+    {
+        return (extractResult(mActivity.getDisplayName()));
+    }
+
+    //---------------------------------------------------
+    // hasResult:  True if the label carries a non-empty result after the separator
+    //---------------------------------------------------
+    public boolean hasResult()
+    {
+        String result = getResultName();
+
+        return ((result != null) && (result.length() > 0));
     }
 
     //----------------------------------------------
@@ -123,7 +160,7 @@
                 // Example: for "APPROVE / YES" the '/' is at index 8, so substring(0, 7) yields
                 // "APPROVE". The index - 1 end drops the space that precedes the separator in
                 // labels built by WfActDisList.getSql, and trim removes any other padding.
-                int index = label.indexOf('/');
+                int index = label.indexOf(RESULT_SEPARATOR);
 
                 if (index != -1)
                 {
@@ -142,4 +179,29 @@
 
         return (label);
     }
+
+    //---------------------------------------------
+    // private: extractResult
+    //---------------------------------------------
+    private String extractResult(String pLabel)
+    {
+        String result = null;
+
+        // Null labels and labels that contain no '/' have no result part, so null comes back.
+        if (pLabel != null)
+        {
+            // The first separator is used, as in extractLabel, so the name and the result
+            // are the two sides of the same split.
+            int index = pLabel.indexOf(RESULT_SEPARATOR);
+
+            if (index != -1)
+            {
+                // Example: for "APPROVE / YES" the '/' is at index 8, so substring(9) yields
+                // " YES" and trim reduces it to "YES".  A label ending in '/' yields "".
+                result = pLabel.substring(index + 1).trim();
+            }
+        }
+
+        return (result);
+    }
 }
